The linked-models test counts run calls only when a change starts in `a`. Changes that start in `b`, and the reset, are checked only for the values they produce. A change driven from the other side could run a model twice or not at all, and the test would still pass. Both directions and the reset should be held to the same once-each rule.

In `modelsFollowEachOtherWithoutEchoAndReset` the counters in `runs` are cleared before `a.setValue(1.1)`. The test then asserts that each model ran exactly once and that `a` keeps exactly 1.1, which rules out an echo. After that, `b.setValue(1.0)` is checked only through `a.getValue()` and `a.getIntValue()`. `a.reset()` is checked only through the two values. The counters are never cleared or read again. So the test does not notice if a change that starts in `b`, or a reset, runs a model twice (an echo through the link) or skips one of them.

I want to keep the existing test and its sequence rather than start a new one. The anonymous subclasses already count their runs, and the two models are already linked both ways. The cheapest and clearest check is to clear `runs` before each of the two later steps and assert one run per model after each. I could add a separate test for the reverse link, but it would have to repeat the whole setup just to count calls that this test already counts.

For `b.setValue(1.0)`, `b` moves from -0.78 to its maximum and `a` follows to 10.0, so both models really change and each should run once. I also assert that `b` keeps exactly 1.0 with a tolerance of 0, mirroring the existing check that `a` keeps 1.1. An echo back from 10 maps to -1 + 1.0 × 2 = 1.0, so for this value the tolerance-0 check matches the run counts rather than adding a separate catch. For `a.reset()`, `a` goes from 10 to 3 and `b` from 1 to -0.4. Both values change, so again exactly one run each is expected. If a model ran twice through an echo, `runs` would read 2 and the test would fail. At present it would pass.

No existing assertion changes. The values 10.0, 10, 3.0 and -0.4 are still checked with the same tolerances, and the comments stay true. I only add a short comment saying that the reverse direction follows the same once-each rule.

@@ -115,13 +115,21 @@
 		assertEquals(1, runs[0]);
 		assertEquals(1, runs[1]);
 		// b at its maximum of 1 drives a to its maximum of 10.
+		runs[0] = runs[1] = 0;
 		b.setValue(1.0);
 		assertEquals(10.0, a.getValue(), 1e-12);
 		assertEquals(10, a.getIntValue());
+		// A change from b also runs each model once and leaves b at exactly 1.
+		assertEquals(1.0, b.getValue(), 0);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
 		// reset restores a's start value of 3 and, through the link, b's -0.4.
+		runs[0] = runs[1] = 0;
 		a.reset();
 		assertEquals(3.0, a.getValue(), 0);
 		assertEquals(-0.4, b.getValue(), 1e-12);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
 	}
 
 	@Test
